The tax screen crashes when either box holds text that is not a plain whole number. Examples are a price like "12.50", a lone "-", or a number too large for the app to hold. Very large but valid entries also give wrong answers, because cost times percentage wraps round.

Both the add and minus buttons should stay on the screen and show a short message in the answer line instead of crashing. Large valid entries should give the correct total. Valid everyday inputs, including empty boxes counting as zero, must give exactly the same results as today.

Both click listeners read the two boxes as strings. They treat an empty string as 0 and otherwise hand the text to Integer.valueOf. That call throws NumberFormatException for anything that is not an optionally signed run of digits fitting in an int. Nothing catches it inside onClick, so the exception escapes the listener and the activity goes down. The add listener even has a comment admitting that other text "must be a whole number or Integer.valueOf throws". This is the weakness I want to close, not just document.

The second problem sits in the arithmetic. Both buttons compute (Cost_int*Tax_int)/100 in int. Take cost 100000 and tax 100000. The true product is 10,000,000,000, but in int it wraps to 1,410,065,408. Dividing by 100 gives 14,100,654, so add tax shows "After Tax = 14200654". The right answer is 100,000 plus 100,000,000, which is 100100000. Minus tax is wrong in the same way. Two ints multiplied together always fit in a long, so doing the product in long removes the wrap entirely.

The truncating division must keep its current meaning. The existing comment promises that cost 99 at 20 gives 1980/100 = 19 and a result of 118, and long division truncates toward zero exactly as int division does. That example is unchanged. The minus-tax comment about 118 at 20 removing 23 and leaving 95 also stays true. I am deliberately not changing the rule that minus tax takes the percentage of the entered cost; that behaviour is documented in the code and is a separate question.

For parsing I want one place that both listeners share, since today the same three-step read is written twice. That place is a private static helper, readWholeNumber, that takes the EditText. It returns 0 for an empty box and the parsed Integer for good text. It returns null when Integer.valueOf rejects the text. Using null as the "not a number" signal fits the existing Integer locals. Each listener checks for null, writes a message to awensertext and returns before any arithmetic. I considered catching the exception directly in each onClick. That would duplicate the try block in two listeners and mix error handling into the calculation lines, so the helper is cleaner.

I keep the accepted input set exactly what Integer.valueOf accepts today. Signed values such as "-5" still parse, and empty still means zero. I do not trim whitespace or switch to Long parsing, because that would quietly change which inputs are valid. A number beyond int range, such as "3000000000", now reports the message instead of throwing. That is the whole point for out-of-range text.

The message itself goes in a constant, INVALID_INPUT, with the text "Enter whole numbers only". Both buttons show the same wording, and it replaces the answer line rather than appearing somewhere new. Under this change the first example, cost "12.50" with tax "20", shows "Enter whole numbers only" where today it crashes. Valid results still use the exact "After Tax = " prefix, followed by the number.

For the arithmetic I add a second small helper, percentOf(int cost, int percent). It returns ((long) cost * percent) / 100. The workouttax, addtax and minustax locals become long. Cost_int plus or minus a long is computed in long, and string concatenation prints a long the same way it printed an int. Every result that fit before therefore displays identically. Results that used to overflow now display their true value. With cost 100000 and tax 100000, add now shows 100100000 and minus shows -99900000. Even the extreme case of Integer.MAX_VALUE at Integer.MAX_VALUE percent stays inside long range after the multiply.

The locals named addtax and minustax inside the listeners shadow the Button variables of the same name in onCreate. An anonymous class body allows that, and it already does so today, so changing their type to long is harmless. The new helpers are static and touch no activity state. Calling them from the anonymous listeners needs nothing extra, and no new imports are required: EditText is already imported.

Comments need updating where they would become false. The class Javadoc says the screen adds or removes a whole-number percentage; I extend it to say that text which is not a whole number is reported in the answer line. The comment in the add listener about Integer.valueOf throwing is replaced by one saying that bad or too-large text is reported instead of crashing. The back button, the menu code and the public names stay exactly as they are. The test that launches this activity from the main screen therefore behaves as before.

A test should pin down several things. Cost 99 at 20 still gives "After Tax = 118" for add. An empty pair of boxes still gives "After Tax = 0". Cost "12.50" gives "Enter whole numbers only" on both buttons without the activity finishing. Cost 100000 at 100000 gives "After Tax = 100100000" for add and "After Tax = -99900000" for minus.

@@ -11,9 +11,13 @@
 import android.widget.TextView;
 
 /**
- * Adds a whole-number percentage to a cost, or takes it away.
+ * Adds a whole-number percentage to a cost, or takes it away. Text that is not a whole number
+ * is reported in the answer line instead of being worked out.
  */
 public class TaxCalc extends ActionBarActivity {
+
+    // Shown in the answer line when either box holds something that is not a whole number.
+    private static final String INVALID_INPUT = "Enter whole numbers only";
 
 //Main Launch
     public void Button_Click_Main(){
@@ -48,18 +52,19 @@
         addtax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                        // An empty box counts as 0; other text must be a whole number or
-                        // Integer.valueOf throws.
-                        String Cost_String = Cost_main.getText().toString();// get value in the cost box
-                        String Tax_String = Tax_main.getText().toString();// get value in the tax box
-
-                Integer Cost_int = Cost_String.isEmpty() ? 0 : Integer.valueOf(Cost_String);//cost to int
-                Integer Tax_int = Tax_String.isEmpty() ? 0 : Integer.valueOf(Tax_String);// tax to int
+                        // An empty box counts as 0. Text that is not a whole number, or is too
+                        // big to hold, is reported instead of crashing the screen.
+                Integer Cost_int = readWholeNumber(Cost_main);//cost to int
+                Integer Tax_int = readWholeNumber(Tax_main);// tax to int
+                if (Cost_int == null || Tax_int == null) {
+                    awensertext.setText(INVALID_INPUT);
+                    return;
+                }
                 
                 // Integer division drops the fraction: cost 99 at 20 gives 1980/100 = 19, so the
                 // result is 118.
-                int workouttax = (Cost_int*Tax_int)/100;//get tax in money
-                int addtax = Cost_int + workouttax;// after Tax
+                long workouttax = percentOf(Cost_int, Tax_int);//get tax in money
+                long addtax = Cost_int + workouttax;// after Tax
                 //output box
                 awensertext.setText("After Tax = " + addtax);
             }
@@ -69,16 +74,17 @@
         minustax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Cost_String = Cost_main.getText().toString();
-                String Tax_String = Tax_main.getText().toString();
-
-                Integer Cost_int = Cost_String.isEmpty() ? 0 : Integer.valueOf(Cost_String);
-                Integer Tax_int = Tax_String.isEmpty() ? 0 : Integer.valueOf(Tax_String);
+                Integer Cost_int = readWholeNumber(Cost_main);
+                Integer Tax_int = readWholeNumber(Tax_main);
+                if (Cost_int == null || Tax_int == null) {
+                    awensertext.setText(INVALID_INPUT);
+                    return;
+                }
 
                 // The percentage is taken from the entered cost itself, so this does not undo the
                 // add button: 118 at 20 removes 23 and leaves 95, not 99.
-                int workouttax = (Cost_int*Tax_int)/100;
-                int minustax = Cost_int - workouttax;
+                long workouttax = percentOf(Cost_int, Tax_int);
+                long minustax = Cost_int - workouttax;
                 //output
                 awensertext.setText("After Tax = " + minustax);
             }
@@ -86,6 +92,26 @@
 
     }
 
+
+    // Reads a box as a whole number. An empty box counts as 0. Returns null when the text is
+    // not a whole number that fits in an int, so the caller can say so instead of crashing.
+    private static Integer readWholeNumber(EditText box) {
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Works out the percentage in money. The product is taken in long so a large cost and
+    // percentage cannot wrap round; the division still drops the fraction.
+    private static long percentOf(int cost, int percent) {
+        return ((long) cost * percent) / 100;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
